The `play` helper in the transfer voucher tests has rough edges that can mislead whoever writes a new case. A leading "!" is meant to mark a text that must not be shown. Instead, every "!" in the text is stripped, so a check like "!hand 1!" silently becomes "!hand 1". An empty text crashes with an index error rather than failing as a bad check. The helper never puts System.in back, and System.out is left redirected if the game throws. The helper should treat only the first "!" as the marker, reject empty checks, and always restore both streams. A test should pin this down.

The helper swaps System.in for a byte stream of the scripted actions and System.out for a capture buffer, runs `Game.main(null)`, and puts System.out back. Then, for each text, it decides from `text.charAt(0) != '!'` whether the text must be shown. It compares that with whether the captured output contains `text.replace("!", "")`. The comment above it says a text that starts with "!" must not be shown, so only the first character is meant to be a marker.

The comparison does not follow that contract. `replace` removes every "!" in the string, not just the leading one. A negative check such as "!hand 1!" asks that the literal "hand 1!" never appears. It is quietly turned into a check that "hand 1" never appears, and that is a different and much stronger claim. The same thing happens to a positive check that has a "!" in the middle: the text searched for is not the one the author wrote, and nothing reports the difference. Today's cases only use "!" as a prefix, so they pass. The helper is still wrong, and a future message containing an exclamation mark would expose it.

There are two smaller faults in the same place. `charAt(0)` on an empty text throws StringIndexOutOfBoundsException, which reads like a crash in the helper rather than a broken check. A bare "!" becomes the empty string after stripping, and since every output contains "", that negative check can only fail, with a message that explains nothing. Both are mistakes in the test, and they should fail as assertions that say so.

The stream handling is also uneven. System.in is replaced and never restored, so every later test in the same JVM inherits a drained byte stream. System.out is restored on the next line after `Game.main`, but only if the game returns normally. If it throws, the capture stream stays installed, and the next `play` saves it as the "original". The existing comment already worries about exactly that case for the normal path.

I will keep the helper's signature and the "!" convention, because every test calls `play(actions, texts...)` and relies on it. The marker check becomes `text.startsWith("!")`, and the wanted text is `text.substring(1)` only when the marker is there. The text is used unchanged otherwise, so inner exclamation marks survive. Before comparing, `assertFalse(wanted.isEmpty(), ...)` turns both the empty text and the bare "!" into a clear assertion failure. The run goes inside try/finally, and the finally block restores System.in and System.out. I will adjust the comment so it still describes why the restore happens before the checks. The captured output is decoded once into a local rather than on every iteration. That does not change any result; it just reads more plainly.

I considered making the helper also check that the texts appear in the order given, since several cases list messages chronologically. I decided against it. The tooltip cases list lines whose relative order I cannot vouch for, and that would change what existing checks mean rather than fix the marker. Restoring streams with a JUnit extension or @AfterEach was the other option, but the helper is the only thing that swaps them, so a local try/finally keeps the guarantee next to the swap.

Here are two examples. With `play("creative", "!hand 1!")`, the current lines strip both marks and search for "hand 1". The creative tab output contains it, as the `creativeTab` case shows, so assertEquals(false, true) fails. Under the new lines the search is for "hand 1!". The status line has the form "hand 1 | effects []", so that text is absent and the negative check passes. With `play("creative", "")`, the current lines throw StringIndexOutOfBoundsException at `charAt(0)`. The new lines raise an assertion failure for the empty check.

The new test should pin all of this down. It asserts that "", "!" and "!hand 1" each make `play` throw an AssertionError; JUnit's assertion failures extend AssertionError. It asserts that "!hand 1!" passes. It also records System.in before a normal run and checks with assertSame that the same stream is back afterwards. That needs static imports for assertFalse, assertSame and assertThrows, and an import of java.io.InputStream for the saved stream.

The existing tests keep their meaning. Their negative texts "!传送中", "!hand 0" and "!☠" contain no other "!", so the old and new stripping give the same string. No check is dropped or loosened. Restoring the streams only affects what later tests see, and they now see the real console and an untouched System.in.

@@ -1,9 +1,13 @@
 package com.dalravan.transfer_voucher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 
@@ -12,18 +16,28 @@
 import standin.Game;
 
 class TransferVoucherTest {
-    // A text that starts with "!" must not be shown.
+    // A text that starts with "!" must not be shown. Only that first "!" is a marker; any later
+    // "!" belongs to the text itself.
     static void play(String actions, String... texts) {
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(actions.getBytes()));
         System.setOut(new PrintStream(shown, true, StandardCharsets.UTF_8));
-        Game.main(null);
-        // Restored before the checks, or a second play call in one test would save the capture
-        // stream as the original.
-        System.setOut(out);
+        try {
+            Game.main(null);
+        } finally {
+            // Restored before the checks, even when the game throws, or a second play call in one
+            // test would save the capture stream as the original.
+            System.setIn(in);
+            System.setOut(out);
+        }
+        String output = shown.toString(StandardCharsets.UTF_8);
         for (String text : texts) {
-            assertEquals(text.charAt(0) != '!', shown.toString(StandardCharsets.UTF_8).contains(text.replace("!", "")), text);
+            boolean hidden = text.startsWith("!");
+            String wanted = hidden ? text.substring(1) : text;
+            assertFalse(wanted.isEmpty(), "empty check text");
+            assertEquals(!hidden, output.contains(wanted), text);
         }
     }
 
@@ -75,4 +89,17 @@
     void cameraRoll() {
         play("creative\nuseon 3 64 -7 up\nsneak\nuse\ntick 60\ntick 25", "hand 0 | effects [] | roll 48.78", "hand 0 | effects [] | roll 0.0");
     }
+
+    @Test
+    void markers() {
+        // An empty text, or a bare "!", checks nothing and must fail as a broken check.
+        assertThrows(AssertionError.class, () -> play("creative", ""));
+        assertThrows(AssertionError.class, () -> play("creative", "!"));
+        assertThrows(AssertionError.class, () -> play("creative", "!hand 1"));
+        // Only the leading "!" is stripped, so this looks for "hand 1!", which is never shown.
+        play("creative", "!hand 1!");
+        InputStream in = System.in;
+        play("creative", "hand 1");
+        assertSame(in, System.in);
+    }
 }
